When loading ends on the pre-search screen without an error being flagged and without a result, the user gets a completely blank screen with no explanation. That situation should show the usual error page. Existing error, loading and result displays should stay as they are.

The screen chooses its view from three pieces of view model state. `showErrorService` wins, then `showSkeleton`, and the last branch draws `PreSearchContent` through `preSearchResult?.let`. The safe call is the cause of the gap: when `preSearchResult` is null, the branch emits nothing. The comment above the chain even says so. With `showErrorService` false, `showSkeleton` false and a null result, the user is left with an empty area that looks like a broken app.

I want that combination to end in `SearchErrorPage()`, which the first branch already calls without arguments. Leaving the skeleton up while the result is null would also avoid the blank area, but it would suggest that loading continues after the view model has turned the skeleton off, possibly forever. So the null result becomes its own final branch, after a branch that requires a non-null result. `preSearchResult` is a delegated property, which Kotlin does not smart-cast, so I copy it into a local `val` and test that.

Take `showErrorService` = false and `showSkeleton` = false. With a null result, the present code draws nothing and the new code draws the error page. With a non-null result, both draw `PreSearchContent` with that result and `searchFilter`. If `showSkeleton` is true and the result is null, both still draw the skeleton, because that check comes first, so normal loading does not turn into an error.

One thing still has to be checked in the view model: it should publish the result before, or together with, switching the skeleton off, and should not start with the skeleton off. Otherwise the error page could appear briefly where the screen is blank for a moment today. A Compose test should pin down the null result with both flags off, the null result with the skeleton on, and a present result with both flags off. The comment on the chain and the file's header description need to state the fallback as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the pre-search screen from a view model by observing its error, skeleton, result and cart
- * state, picking one view by fixed priority, passing cart visibility to the caller and starting
- * the fetch once.
+ * state, picking one view by fixed priority, with the error page as the fallback when there is no
+ * result to draw, passing cart visibility to the caller and starting the fetch once.
  */
 package com.renretix.food_discovery.view.compose.presearch
 
@@ -45,14 +45,20 @@
         cartActions.onShowCart(showCart)
     }
 
+    // A delegated property cannot be smart-cast, so the null check below needs a local copy.
+    val result = preSearchResult
+
     // The error page wins over the skeleton, and the skeleton shows until the view model says
-    // otherwise. Once both are off, nothing is drawn while the result is still null.
+    // otherwise. Once both are off, a result that is still null gets the error page too, so the
+    // screen is never left blank.
     if (showErrorService) {
         SearchErrorPage()
     } else if (showSkeleton) {
         PreSearchSkeleton(modifier = Modifier.fillMaxSize())
+    } else if (result != null) {
+        PreSearchContent(state = result, uiCTA = searchFilter)
     } else {
-        preSearchResult?.let { PreSearchContent(state = it, uiCTA = searchFilter) }
+        SearchErrorPage()
     }
 
     // Keyed on Unit, so it fetches once on entering composition, not on recomposition. A null
